The ad templates pick their height through one anonymous true/false flag: true means "50", false means "90". That flag lumps unrelated formats together. Phone banners, phone fullscreen and medium rectangles all share "50" only because they pass true. Tablet banners and tablet fullscreen share "90". There is no way to adjust one format's height without moving the others, and the call sites don't say which size they mean. Each template variant should name its own size class and carry its own height. Every method must still produce exactly the HTML it produces today.

Today every public method in AdTemplates hands buildTemplate a resource id and two booleans. The third argument, useDefaultHeight, picks between the two string constants defaultHeight ("50") and altHeight ("90"), and that string is spliced into ###HEIGHT###. The fourth, isLeftAligned, picks the body margin. Of the two, the height flag carries the real design problem. It does not describe a format. It only says "the usual value or the other one". Its meaning lives in a doc comment that has to list which methods pass false.

Because of this, the medium rectangle variants share the phone banner height. Nothing in the code marks that as a choice; they pass true like the phone banners do. The same holds for the two fullscreen methods. getFullscreenTabletRaw differs from getFullscreenPhoneRaw only because it passes false, and it gets "90" because that is what tablet banners use. If anyone later wants a different rectangle or fullscreen height, a third value can't fit into a boolean. They would have to widen the signature anyway, and in doing so they would risk changing the banners that share the value.

I want each variant to name what it is. A small private enum of size classes fits, with each constant holding its height string: PHONE_BANNER, TABLET_BANNER, PHONE_FULLSCREEN, TABLET_FULLSCREEN and MEDIUM_RECTANGLE. The enum replaces the defaultHeight/altHeight pair outright. buildTemplate then takes the size class in place of the boolean and splices size.height into ###HEIGHT###. The heights stay strings, for the same reason the old constants were strings: the value goes into the template text as it stands, with no formatting step.

I considered two smaller options. One is to keep the boolean and add a third constant. The other is to pass the raw height string from each public method. The first keeps the opaque flag and only pushes the problem back. The second spreads magic strings across eleven methods, and nothing ties the two fullscreen variants or the three tablet banners together. An enum gives one table where every height can be read side by side. It also lets the compiler reject a call that forgets to choose a size. The enum stays private, and so does buildTemplate, so nothing outside the class sees the change.

I am leaving the alignment flag as a boolean. Every caller of the banner and rectangle methods passes its listingMode boolean straight into them, so those public signatures must keep taking a boolean. The flag has only two states and already maps directly to the two margin strings. The fullscreen methods keep passing false, so their bodies stay centred, and the comment above getFullscreenPhoneRaw stays true as written.

The values must reproduce today's output exactly. PHONE_BANNER is "50" and TABLET_BANNER is "90", matching the three plain banners and the three tablet banners. PHONE_FULLSCREEN is "50" and TABLET_FULLSCREEN is "90", matching the two fullscreen methods. MEDIUM_RECTANGLE stays "50", because all three rectangle methods pass true today. The rectangle templates probably use ###HEIGHT### in some way; whether "50" is really the right value for them still has to be checked. That is a separate decision, and this restructuring lets someone make it later by touching only one constant.

Two examples make the equivalence concrete. Take getTabletBannerRaw(context, true). It currently calls buildTemplate with useDefaultHeight false and isLeftAligned true. ###HEIGHT### becomes "90" and ###BODY-MARGIN### becomes "margin: 0px;". After the restructuring it passes AdSize.TABLET_BANNER, whose height is "90", and the margin logic is untouched, so the result is the same. Now take getMediumRectangleRaw(context, false). It currently yields "50" and "margin-left: auto; margin-right: auto;". With AdSize.MEDIUM_RECTANGLE it still yields "50" and the same centred margins.

Some comments become false and need mending. The doc comment on getBannerRaw explains the true/false split; it should say that each variant names its own size and that the margin depends only on isLeftAligned. The comment on getFullscreenTabletRaw says the method differs only in height, "90" instead of "50". That stays true, but it should point at the two fullscreen size classes, not an implied flag. The constants' comment explains why heights are strings, and that explanation moves onto the enum. The example inside buildTemplate talks about useDefaultHeight false, so it should name TABLET_BANNER in its place. The replace calls still replace every occurrence, and a template with no placeholder still comes back unchanged, so buildTemplate's own doc comment holds.

As for edge cases, a template that lacks ###HEIGHT### is unaffected exactly as before. The alignment string is chosen the same way. No public signature, return value or exception changes, so the calls in AdView compile and receive identical strings. Resource ids are untouched, and nothing saved or sent to a server depends on these names.

A test should pin the output of every public method. The simplest form fakes or stubs AdUtils.readRawResource to return a string holding both placeholders. It then asserts that the eleven methods yield "50" or "90" exactly as listed above, plus the left or centred margin for both values of isLeftAligned, and the centred margin for the two fullscreen methods. Such a test protects the mapping from size class to height. It will also make any later, deliberate change to the rectangle height show up as an explicit, reviewed difference.

@@ -14,76 +14,90 @@
 
 class AdTemplates {
     /**
-     * Both heights are strings because they are spliced into the template text as they stand.
+     * The size class of each template variant, which decides the value spliced into
+     * ###HEIGHT###. Heights are strings because they are spliced into the template text as they
+     * stand.
      */
-    private final static String defaultHeight = "50", altHeight = "90";
+    private enum AdSize {
+        PHONE_BANNER("50"),
+        TABLET_BANNER("90"),
+        PHONE_FULLSCREEN("50"),
+        TABLET_FULLSCREEN("90"),
+        MEDIUM_RECTANGLE("50");
+
+        private final String height;
+
+        AdSize(String height) {
+            this.height = height;
+        }
+    }
 
     /**
-     * The tablet banner variants and getFullscreenTabletRaw pass false and get height "90"; all
-     * others pass true and get "50". The margin depends only on isLeftAligned.
+     * Each variant names its own AdSize, so the height of one format can change without touching
+     * the others. The margin depends only on isLeftAligned.
      */
     static String getBannerRaw(Context context, boolean isLeftAligned) {
-        return buildTemplate(context, R.raw.template_raw, true, isLeftAligned);
+        return buildTemplate(context, R.raw.template_raw, AdSize.PHONE_BANNER, isLeftAligned);
     }
 
     static String getBannerPhoto(Context context, boolean isLeftAligned) {
-        return buildTemplate(context, R.raw.template_regular, true, isLeftAligned);
+        return buildTemplate(context, R.raw.template_regular, AdSize.PHONE_BANNER, isLeftAligned);
     }
 
     static String getBannerTracking(Context context, boolean isLeftAligned) {
-        return buildTemplate(context, R.raw.template_tracking_ad, true, isLeftAligned);
+        return buildTemplate(context, R.raw.template_tracking_ad, AdSize.PHONE_BANNER, isLeftAligned);
     }
 
     static String getFullscreenPhoneRaw(Context context) {
         // Fullscreen templates always pass false for alignment, so the body gets auto left and
         // right margins and is centred.
-        return buildTemplate(context, R.raw.template_fullscreen_raw, true, false);
+        return buildTemplate(context, R.raw.template_fullscreen_raw, AdSize.PHONE_FULLSCREEN, false);
     }
 
     static String getTabletBannerRaw(Context context, boolean isLeftAligned) {
-        return buildTemplate(context, R.raw.template_raw, false, isLeftAligned);
+        return buildTemplate(context, R.raw.template_raw, AdSize.TABLET_BANNER, isLeftAligned);
     }
 
     static String getTabletBannerPhoto(Context context, boolean isLeftAligned) {
-        return buildTemplate(context, R.raw.template_regular, false, isLeftAligned);
+        return buildTemplate(context, R.raw.template_regular, AdSize.TABLET_BANNER, isLeftAligned);
     }
 
     static String getTabletBannerTracking(Context context, boolean isLeftAligned) {
-        return buildTemplate(context, R.raw.template_tracking_ad, false, isLeftAligned);
+        return buildTemplate(context, R.raw.template_tracking_ad, AdSize.TABLET_BANNER, isLeftAligned);
     }
 
     /**
-     * Uses the same resource as getFullscreenPhoneRaw and differs only in height, "90" instead
-     * of "50".
+     * Uses the same resource as getFullscreenPhoneRaw and differs only in size: TABLET_FULLSCREEN
+     * gives height "90" where PHONE_FULLSCREEN gives "50".
      */
     static String getFullscreenTabletRaw(Context context) {
-        return buildTemplate(context, R.raw.template_fullscreen_raw, false, false);
+        return buildTemplate(context, R.raw.template_fullscreen_raw, AdSize.TABLET_FULLSCREEN, false);
     }
 
     static String getMediumRectangleRaw(Context context, boolean isLeftAligned) {
-        return buildTemplate(context, R.raw.template_rectangle_raw, true, isLeftAligned);
+        return buildTemplate(context, R.raw.template_rectangle_raw, AdSize.MEDIUM_RECTANGLE, isLeftAligned);
     }
 
     static String getMediumRectanglePhoto(Context context, boolean isLeftAligned) {
-        return buildTemplate(context, R.raw.template_rectangle_regular, true, isLeftAligned);
+        return buildTemplate(context, R.raw.template_rectangle_regular, AdSize.MEDIUM_RECTANGLE, isLeftAligned);
     }
 
     static String getMediumRectangleTracking(Context context, boolean isLeftAligned) {
-        return buildTemplate(context, R.raw.template_rectangle_tracking_ad, true, isLeftAligned);
+        return buildTemplate(context, R.raw.template_rectangle_tracking_ad, AdSize.MEDIUM_RECTANGLE, isLeftAligned);
     }
 
     /**
      * Reads the resource as text and replaces every occurrence of each placeholder; a template
      * without a placeholder comes back with that part unchanged.
      */
-    private static String buildTemplate(Context context, @RawRes int resourceId, boolean useDefaultHeight, boolean isLeftAligned) {
+    private static String buildTemplate(Context context, @RawRes int resourceId, AdSize size, boolean isLeftAligned) {
         String b = AdUtils.readRawResource(context, resourceId);
 
         // Fill in the height and body margin placeholders of the template.
-        b = b.replace("###HEIGHT###", (useDefaultHeight ? defaultHeight : altHeight))
+        b = b.replace("###HEIGHT###", size.height)
              .replace("###BODY-MARGIN###", (isLeftAligned ? "margin: 0px;" : "margin-left: auto; margin-right: auto;"));
 
-        // For example, useDefaultHeight false with isLeftAligned true turns ###HEIGHT### into 90
+        // For example, AdSize.TABLET_BANNER with isLeftAligned true turns ###HEIGHT### into 90
         // and ###BODY-MARGIN### into margin: 0px;.
         return b;
     }
